When a LOID reply arrives with a total length that matches none of the known layouts, we still report it as successful, although none of its records were read. Callers then carry on with empty data. Such a reply should count as a failure whenever it announces LOIDs, with the same partial LoidDTO as other failed parses. Replies announcing none should stay successful.

Parse failures are also hard to diagnose. The log should give the reply's length and counters with the original cause, and a failed parse should never throw because its partial LoidDTO cannot be built; loidDTO is then null.

The weakness I care about most is a reply that paseData does not understand and still calls good. The layout is chosen by total buffer length, and the four lengths that mean anything are 127, 66, 116 and 54. For any other length only the header counters are filled. The chain of length checks simply ends, the LoidDTO is built from whatever the fields hold, and setSuccess(true) follows. Nothing records that the records in the reply were skipped.

That matters because callers trust the flag. GetLoidOperation4 checks isSuccess and then compares loidTotal with loidIndex, so a skipped record can count as the last one received. GetLoid3Operation also gates on isSuccess. UserInfo copies the loid, the passwords and the rest straight out of the reply. A wrong success therefore probably surfaces later as blank data on a device, far from the place where the length was not recognised.

The second weakness is in the catch block of paseData. It builds a fallback LoidDTO first and calls LogcatUtil.d(e) afterwards. If the first LoidDTO construction is what failed, the fallback receives mostly the same fields and may well fail the same way. That second exception leaves paseData, and the first one is never logged. Whether the LoidDTO constructors can really throw on missing arrays still has to be checked, but the order is wrong either way: the cause should be logged before anything else is attempted.

For the unrecognised length I end the chain with one more branch that throws an IllegalArgumentException inside the existing try. I prefer that to setting the flag there and returning, because the catch block already defines what a failed parse means: success is false, a partial LoidDTO is built without the LLID, and the cause is logged. A separate early return would be a second definition of failure to keep in step with the first.

I do not want to reject every unknown length, though. A device with nothing registered may answer with a short reply whose loidTotal is 0, and such a reply has no record to misread. I cannot tell from the parsing whether devices do this, so the new branch applies only when loidTotal is not 0. An unknown length with a zero total keeps falling through to the ordinary LoidDTO construction and to setSuccess(true), exactly as it does now.

Take a 60-byte reply with 2 in byte 4 and 1 in byte 5. Under the present lines no layout matches, and provided the LoidDTO can be built, the reply ends as a success and the log stays silent. Under the new lines it ends with success false, and the logged message reads "GetLoidReply: cannot read 60-byte reply, loidTotal 2, loidIndex 1: java.lang.IllegalArgumentException: unsupported reply length, expected 127, 66, 116 or 54". If byte 4 of the same reply is 0, the outcome is the same before and after.

The message is put together in one helper, parseFailure, because the byte-array constructor has the same bare LogcatUtil.d(e) in its own catch. If parsing a 4-byte buffer throws there, the log today holds only the raw exception. With the helper it starts with "GetLoidReply: cannot read 4-byte reply: " and then gives that exception. The counters are left out in that case, since the helper reads bytes 4 and 5 only when the buffer has more than five bytes. It also copes with a null buffer, so that describing a failure cannot cause another one. The original exception is kept as the cause, so its stack trace is not lost. I leave the reply's contents out of the text, because the length and counters are enough to tell which layout was expected.

The fallback LoidDTO moves into partialLoidDTO, which passes the same arguments as today. If that construction throws as well, the second exception is logged and loidDTO becomes null. Null is a value the program already allows for, since ModelGS tests loidDTO against null before using it. It also avoids leaving behind a LoidDTO from an earlier reply when the same object parses twice. In the usual failure the partial LoidDTO is still there, so any caller that looks only at loidDTO and not at isSuccess should be checked separately.

The type passed to LogcatUtil.d stays Exception, which is what the catch blocks hand over now, so the call resolves as before. The comment at the top of the class says that other lengths fill only the header counters. That remains true but no longer tells the whole story, so it has to mention the failure and what is logged.

A test should pin down the boundary between failure and success: an unknown length with a non-zero loidTotal gives isSuccess false, and the same length with loidTotal 0 keeps its present result. One reply of each known length should still succeed, because the new branch is reached only after all four length checks have failed. It is also worth asserting that paseData returns normally for the unknown length, since the catch block is now meant to contain a failing fallback.

@@ -1,9 +1,10 @@
 /*
  * Decodes a LOID reply into fields and a LoidDTO: passwords, serial number, MAC, LLID and up to
  * three PPPoE accounts. paseData picks one of four fixed layouts by total buffer length. Lengths
- * 127 and 66 set ponType 1, lengths 116 and 54 set ponType 2, and any other length fills only the
- * header counters. Several fields are cut at their first zero byte by fromat. getPPPOEAccount and
- * toString later turn the stored bytes into text.
+ * 127 and 66 set ponType 1, lengths 116 and 54 set ponType 2. Any other length fills only the
+ * header counters and counts as a failure when loidTotal announces records. Failures are logged
+ * with the reply length and the counters. Several fields are cut at their first zero byte by
+ * fromat. getPPPOEAccount and toString later turn the stored bytes into text.
  */
 package com.brarero.sdk.service.command.reply;
 
@@ -66,7 +67,7 @@
 			setSuccess(true);
 		} catch (Exception e) {
 			setSuccess(false);
-			LogcatUtil.d(e);
+			LogcatUtil.d(parseFailure(data, e));
 		}
 	}
 
@@ -156,6 +157,10 @@
 
 				mac = new byte[6];
 				System.arraycopy(data, 47, mac, 0, mac.length);
+			} else if (loidTotal != 0) {
+				// Records are announced but no layout fits, so they cannot be read. A reply with
+				// loidTotal 0 has nothing to read and stays a success.
+				throw new IllegalArgumentException("unsupported reply length, expected 127, 66, 116 or 54");
 			}
 			// sn and snPassword keep their earlier contents when the chosen layout does not set
 			// them.
@@ -163,10 +168,9 @@
 			setSuccess(true);
 		} catch (Exception e) {
 			setSuccess(false);
-			// This fallback constructor leaves out LLID and takes whatever fields were parsed
-			// before the failure.
-			loidDTO = new LoidDTO(loidTotal, loidIndex, onuId, loid, loidPassword, sn, snPassword, mac, getPPPOEAccount());
-			LogcatUtil.d(e);
+			// Log the cause first, so that a problem with the partial DTO cannot hide it.
+			LogcatUtil.d(parseFailure(data, e));
+			loidDTO = partialLoidDTO();
 		}
 	}
 
@@ -253,6 +257,38 @@
 		return str.toString();
 	}
 
+	/**
+	 * Builds the DTO of a failed parse. It leaves out LLID and takes whatever fields were parsed
+	 * before the failure. Returns null when the DTO cannot be built from them.
+	 */
+	private LoidDTO partialLoidDTO() {
+		try {
+			return new LoidDTO(loidTotal, loidIndex, onuId, loid, loidPassword, sn, snPassword, mac, getPPPOEAccount());
+		} catch (Exception e) {
+			LogcatUtil.d(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps a parse exception in one whose message gives the reply length and, when the reply is
+	 * long enough to hold them, the two header counters.
+	 */
+	private Exception parseFailure(byte[] data, Exception e) {
+		StringBuilder str = new StringBuilder("GetLoidReply: cannot read ");
+		if (data == null) {
+			str.append("null reply");
+		} else {
+			str.append(data.length).append("-byte reply");
+			if (data.length > 5) {
+				str.append(", loidTotal ").append(data[4] & 0xFF);
+				str.append(", loidIndex ").append(data[5] & 0xFF);
+			}
+		}
+		str.append(": ").append(e);
+		return new IllegalStateException(str.toString(), e);
+	}
+
 	public static String bytesToHexString(byte[] src) {
 		StringBuilder stringBuilder = new StringBuilder("");
 		if (src == null || src.length <= 0) {
